The ffprobe helper used by the video tool tests only reports a few whole-file facts: width, height, whether there is video or sound, and the container duration. Tests cannot check what tools such as the speed changer, joiner or reverser do to individual streams. Examples are the frame rate, the codecs, the sample rate and channel count, each stream's own length and its frame count.

The probe should also describe every stream in file order, and tests should be able to ask for "the n-th video stream" or count streams of a type. Every value callers read today must stay the same.

Today `probe` asks ffprobe for `format=duration` and, per stream, `codec_type,width,height`. It uses the default writer with `nw=1`, which drops the section wrappers and leaves a flat run of `key=value` lines. The loop reads each line, splits it on the first `=`, and sets the field or fields of `Probe` that belong to the key. Width and height are overwritten by each line that carries them, so the last one wins. `codec_type` ORs into `video` and `audio`, and `duration` is parsed straight into `probe.duration`. This works only because every key requested today is unambiguous. `duration` is asked for in the format section alone, and width and height only appear on streams that have a picture.

That flatness is exactly what blocks the richer information the tool tests need. A reverse or speed tool should keep the frame rate, and the joiner should produce one video and one audio stream. The tone should stay AAC at the input's sample rate, and the audio stream should not end noticeably before or after the video. None of that can be asserted with the present `Probe`. Each stream-level value has to be tied to the stream it came from, and `nw=1` throws that information away.

The first obvious idea is to keep `nw=1` and just add more keys to the `stream=` list. It breaks at once. Stream durations print under the same key, `duration`, as the format's, so the loop could not tell them apart and the last line would simply win. Inside a stream section ffprobe prints `codec_name` ahead of `codec_type`, so a codec name cannot be attached to "the video stream" as it is read. One would have to guess stream boundaries from the order of keys, which is fragile.

A second idea is to call ffprobe once per stream with `-select_streams`. That multiplies process starts for every probe in every test, and it still needs a first call to learn how many streams there are. A third is the `flat` writer, whose keys carry the stream index. That changes the value syntax to quoted strings and would make every existing key look different.

The cleanest fix keeps the default writer but drops `nw=1`, so ffprobe prints `[STREAM]` … `[/STREAM]` and `[FORMAT]` … `[/FORMAT]` around each block. The loop then collects the entries of the current section into a map. An opening tag clears the map. A closing `[/STREAM]` turns the collected entries into one stream record, and a closing `[/FORMAT]` reads the format duration. Because a stream is only built once its closing tag arrives, the order of keys inside the block stops mattering. Because the format has its own block, the two meanings of `duration` no longer collide.

The new per-stream record, a nested `Stream` class, holds the codec type and codec name as strings and the width and height. It also holds `avg_frame_rate` as a number, `sample_rate`, `channels`, the stream's own duration and `nb_frames`. `Probe` gains a `streams` list in file order, plus two small lookups. One returns the n-th stream of a given type, counting from 0, or null when there are fewer. The other counts streams of a type. Tests such as a joiner check can then say "exactly one video stream and one audio stream" and read each one's fields without looping themselves.

Compatibility with the existing fields is the main constraint, because tests already read `probe.width`, `probe.height`, `probe.duration`, `probe.video` and `probe.audio`. The stream-closing step keeps the old rules. Width and height are set by each stream that prints them, parsed with `Integer.parseInt` as before, so the last such stream still wins. `video` and `audio` are still ORed, so a later stream never clears them. The format duration is still parsed with `Double.parseDouble` from the format block. Its behaviour on an odd value does not change, and neither does the documented 2.0 for a 2-second clip. Because the `|=` now lives in the new stream-closing helper, the comment on `video` that points at "the |= in probe" has to name that helper instead.

Stream-level values are messier than the format duration. `avg_frame_rate` is a fraction such as `25/1`, and an audio stream prints `0/0`. A stream duration or `nb_frames` can be `N/A` in some containers. So the new fields go through a small number parser. It returns 0 for a missing value or `N/A`, divides fractions, and returns 0 for a zero denominator instead of NaN or infinity. That keeps the existing contract stated on `Probe`, where a field stays 0 when ffprobe has nothing to say, and a test comparing a frame rate gets a clean 0 rather than a NaN that compares false with everything. The codec strings default to the empty string rather than null, so `stream.type.equals(...)` in the lookups never needs a null check.

Take `makeColourVideo`, which builds 2 s of colour at 160x120 and `r=10` with a sine tone, encoded as libx264 and aac. Today `probe` returns width 160, height 120, video and audio true, duration 2.0, and nothing else. With the new lines those five fields are the same. `streams` also holds two entries. The first has type "video", codec "h264", 160x120 and frameRate 10.0 from `10/1`, with sampleRate and channels 0. The second has type "audio" and codec "aac", frameRate 0 from `0/0`, and width and height 0. `stream("video", 0)` returns the first, `stream("video", 1)` returns null and `count("audio")` is 1.

For `makeTestVideo("a.mp4", 3, 320, 240)`, the source is `testsrc` at `rate=25`. The video stream's frameRate becomes 25.0, and its frames count should be about 75 since the source runs for 3 s at 25 frames a second. The audio stream carries the sine's sample rate. Old callers still see width 320 and height 240 exactly as before.

Some edge cases need thought. Lines that are neither tags nor `key=value` are skipped as before, and unknown keys are stored in the map but never read. No nested sections such as side data or tags appear, because they are not requested in `-show_entries`. The map is cleared on every opening tag, so a format block never inherits a stream's `duration`. A file without streams gives an empty list and the old all-zero `Probe`. A file with only audio gives one audio entry and leaves width and height 0, as today.

Nothing else in the helpers has to move. `prepare` and `addMetadata` still read `width`, `height` and `duration` from `Probe`, and those are unchanged. I deliberately leave `addMetadata` registering only width and height. Feeding more keys to the retriever shadow would change what the code under test sees in existing tests, which is a separate decision. The class comment at the top gains a sentence so readers know `probe` now offers per-stream detail.

A test should pin down three things. On the colour clip, the old summary fields keep their old values. The video stream's frame rate is 10 and the audio stream's is 0. The lookup by type and index returns null past the last stream of that type. A second check worth adding in a tool test is that a saved output has exactly one stream of each type and the same video frame rate as its input.

@@ -4,7 +4,8 @@
  * folder with makeVideo or its wrappers. pickInMenu then opens the video menu and picks files to
  * get the tool's Intent. prepare or addMetadata give the views the files' real sizes, and save
  * starts the work. awaitStarted or awaitFinished poll the main looper while ffmpeg runs on another
- * thread. probe, pixel, meanVolume and savedVideo then inspect the output.
+ * thread. probe, pixel, meanVolume and savedVideo then inspect the output; probe also lists each
+ * stream with its codec, frame rate, sample rate, channels, own duration and frame count.
  */
 package com.zenreria.zdzq.video;
 
@@ -38,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,7 @@
     private VideoSteps() {
     }
 
-    /** What ffprobe reads from a file. */
+    /** What ffprobe reads from a file: a summary of the whole file and every stream in order. */
     static final class Probe {
         /**
          * Seconds from the format section; like the other fields it stays 0 or false when ffprobe
@@ -57,11 +60,59 @@
         int width;
         int height;
         /**
-         * True once any stream has this codec_type; the |= in probe keeps a later stream from
+         * True once any stream has this codec_type; the |= in addStream keeps a later stream from
          * clearing it.
          */
         boolean video;
         boolean audio;
+        /**
+         * Every stream in file order; a stream's fields stay 0 or empty when ffprobe prints N/A or
+         * nothing for them.
+         */
+        final List<Stream> streams = new ArrayList<>();
+
+        /** The n-th stream (counting from 0) of the given codec_type, or null when there are fewer. */
+        Stream stream(String type, int n) {
+            int seen = 0;
+            for (Stream s : streams) {
+                if (s.type.equals(type)) {
+                    if (seen == n) {
+                        return s;
+                    }
+                    seen++;
+                }
+            }
+            return null;
+        }
+
+        /** How many streams have the given codec_type. */
+        int count(String type) {
+            int count = 0;
+            for (Stream s : streams) {
+                if (s.type.equals(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** What ffprobe reads about one stream of a file. */
+    static final class Stream {
+        /** codec_type, for example "video" or "audio"; empty when not printed. */
+        String type = "";
+        /** codec_name, for example "h264" or "aac"; empty when not printed. */
+        String codec = "";
+        int width;
+        int height;
+        /** avg_frame_rate as a number, so "25/1" gives 25.0 and an audio stream's "0/0" gives 0. */
+        double frameRate;
+        int sampleRate;
+        int channels;
+        /** The stream's own length in seconds, which may differ a little from the format's. */
+        double duration;
+        /** nb_frames, the frames the container records for this stream. */
+        long frames;
     }
 
     /** Makes Movies/name with ffmpeg from the given input arguments (lavfi sources). */
@@ -100,38 +151,80 @@
     }
 
     /**
-     * The default writer with nw=1 prints bare key=value lines; for a 160x120 clip with sound they
-     * give width 160, height 120, video and audio true and duration 2.0. With several video
+     * The default writer with its wrappers prints [STREAM] and [FORMAT] blocks of key=value lines;
+     * for a 160x120 clip with sound they give width 160, height 120, video and audio true and
+     * duration 2.0, and streams holds an h264 stream and an aac stream. With several video
      * streams the last width and height win.
      */
     static Probe probe(String path) throws Exception {
         Probe probe = new Probe();
         String out = run("/usr/bin/ffprobe", "-v", "error", "-show_entries",
-                "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", path);
+                "format=duration:stream=codec_type,codec_name,width,height,avg_frame_rate,sample_rate,channels,"
+                        + "duration,nb_frames", "-of", "default", path);
+        // Entries of the section being read; a stream and the format both print duration, and
+        // codec_name comes before codec_type, so a section is only used at its closing tag.
+        Map<String, String> section = new HashMap<>();
         for (String line : out.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.equals("[STREAM]") || trimmed.equals("[FORMAT]")) {
+                section.clear();
+                continue;
+            }
+            if (trimmed.equals("[/STREAM]")) {
+                addStream(probe, section);
+                continue;
+            }
+            if (trimmed.equals("[/FORMAT]")) {
+                if (section.containsKey("duration")) {
+                    probe.duration = Double.parseDouble(section.get("duration"));
+                }
+                continue;
+            }
             // A limit of 2 keeps any '=' inside the value, and lines without '=' are skipped;
-            // unknown keys fall through the switch.
-            String[] kv = line.trim().split("=", 2);
+            // unknown keys are kept but never read.
+            String[] kv = trimmed.split("=", 2);
             if (kv.length < 2) {
                 continue;
             }
-            switch (kv[0]) {
-                case "duration":
-                    probe.duration = Double.parseDouble(kv[1]);
-                    break;
-                case "width":
-                    probe.width = Integer.parseInt(kv[1]);
-                    break;
-                case "height":
-                    probe.height = Integer.parseInt(kv[1]);
-                    break;
-                case "codec_type":
-                    probe.video |= kv[1].equals("video");
-                    probe.audio |= kv[1].equals("audio");
-                    break;
-            }
+            section.put(kv[0], kv[1]);
         }
         return probe;
+    }
+
+    /** Turns one [STREAM] section into a Stream and updates the file summary from it. */
+    private static void addStream(Probe probe, Map<String, String> entries) {
+        Stream stream = new Stream();
+        stream.type = entries.getOrDefault("codec_type", "");
+        stream.codec = entries.getOrDefault("codec_name", "");
+        if (entries.containsKey("width")) {
+            stream.width = Integer.parseInt(entries.get("width"));
+            probe.width = stream.width;
+        }
+        if (entries.containsKey("height")) {
+            stream.height = Integer.parseInt(entries.get("height"));
+            probe.height = stream.height;
+        }
+        stream.frameRate = number(entries.get("avg_frame_rate"));
+        stream.sampleRate = (int) number(entries.get("sample_rate"));
+        stream.channels = (int) number(entries.get("channels"));
+        stream.duration = number(entries.get("duration"));
+        stream.frames = (long) number(entries.get("nb_frames"));
+        probe.streams.add(stream);
+        probe.video |= stream.type.equals("video");
+        probe.audio |= stream.type.equals("audio");
+    }
+
+    /** A plain or fractional ffprobe value; missing, "N/A" and a zero denominator give 0. */
+    private static double number(String value) {
+        if (value == null || value.equals("N/A")) {
+            return 0;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(value);
+        }
+        double denominator = Double.parseDouble(value.substring(slash + 1));
+        return denominator == 0 ? 0 : Double.parseDouble(value.substring(0, slash)) / denominator;
     }
 
     static void grantStorage() {
